The person card on the user center can show the wrong avatar. Avatar loading finishes on its own schedule, and whatever bitmap arrives is put on the card. If the user logs out while a load is still running, the old avatar replaces the login prompt's icon. After switching accounts, a slower earlier load can overwrite the new user's picture. Until the new picture arrives, the previous user's avatar also stays on screen.

The card should only ever show the avatar of the user it currently displays. While a different avatar is loading, it should show the default icon. A user with no avatar URL should also get the default icon.

The card has two looks. When AppPrefs holds no user, refreshUserInfo shows the default icon, the login prompt and a pill-shaped "login immediately" label. When a user is stored, it calls ImageLoader.loadImage(user.avatar, avatarLoadListener) and then sets the nickname and the bracketed id right away. The avatar is filled in whenever the loader calls back. The listener's onImageLoaded takes a url and a bitmap, ignores the url, and always does avatarView.setImageDrawable(new BitmapDrawable(bitmap)).

That unconditional callback is the root of the trouble. The listener is a single instance shared by every request this card ever makes. Nothing records which request is the current one. The card therefore cannot tell a fresh answer from a stale one.

Take a user whose avatar URL is some value A. refreshUserInfo starts a load for A. Before it returns, the user logs out and refreshUserInfo runs again. The null branch sets the default icon and the login texts. Then the load for A finishes, and the listener puts A's bitmap over the icon. The card now pairs a logged-in avatar with "login immediately". Switching from a user with URL A to one with URL B has a similar race. If A's load is slower than B's, A lands last and wins. Even without a race, the comment in the else branch states the third problem outright: until the callback arrives, the previous avatar drawable stays shown. So for a moment the new nickname sits under the old user's face.

The fix is to give the card a notion of the avatar it currently wants. I plan two fields. requestedAvatarUrl is the URL of the latest request, or null when the card wants the default icon. shownAvatarUrl is the URL whose bitmap is actually on screen, or null when the default icon is showing. The listener compares the url it is handed with requestedAvatarUrl and drops anything that does not match. A matching bitmap is drawn, and shownAvatarUrl is set to it.

The url parameter of onImageLoaded is what makes this cheap. The loader already reports which URL a bitmap belongs to. I am assuming it reports the same string that was passed to loadImage, which is probably so for a loader keyed by URL. If it normalised URLs, the comparison would drop valid results, so that still has to be checked against the loader.

I considered creating a fresh anonymous listener per request and disarming the old one instead. That would need a flag on each listener, or the loader would have to support cancellation. Nothing in this file suggests the loader cancels anything. The single listener and the url argument already exist, so matching on the URL keeps the shape the class has. The URL is also exactly the identity I care about. Two requests for the same URL yield the same picture, so accepting either answer is correct.

The avatar logic moves out of refreshUserInfo into a small private method that takes the URL. If the URL is empty, it clears requestedAvatarUrl and shows the default icon without calling the loader at all. Today an empty avatar is still handed to loadImage, and the previous avatar stays until the loader does something with it. Now the default icon shows at once, which matches what a user without a picture should see.

For a non-empty URL, the method shows the default icon only when that URL is not the one already on screen. It then sets requestedAvatarUrl and calls loadImage. The order of the last two steps matters. A loader with a memory cache may well call the listener synchronously from inside loadImage. If requestedAvatarUrl were set afterwards, that immediate answer would be compared against the old value and thrown away.

Restoring the default icon is factored into showDefaultAvatar. It sets the icon drawable and clears shownAvatarUrl, so the two can never disagree. The constructor uses it instead of its own setImageDrawable call. That is harmless, since the field is still null there, and it keeps one way of putting the icon back. The null-user branch of refreshUserInfo clears requestedAvatarUrl before calling it. Clearing the request is what turns the logout race into a no-op: any bitmap still in flight now finds requestedAvatarUrl null and is ignored.

I keep the reload when the same user refreshes with an unchanged URL. UserCenterLayout calls refreshUserInfo, probably whenever the user center is shown. Skipping the load would change when the loader is asked. Keeping it but not resetting the picture means the card does not flash the default icon on every refresh, because shownAvatarUrl already equals the URL. A callback with a null bitmap leaves the current drawable alone. Previously that case would have produced a BitmapDrawable wrapping nothing, which blanks the avatar.

Here are two walk-throughs. First, logged in as URL A with A on screen, then logout with a late A callback. Today the card ends with A's picture above "login immediately". With the new lines, the null branch leaves requestedAvatarUrl null and the icon showing, and the late callback for A fails the comparison, so the icon stays. Second, switching from A, fully shown, to B, with A's old request arriving after B's. Today the nickname changes at once while A's face remains, then B appears, then A overwrites it. Now the card shows the icon immediately, because B differs from shownAvatarUrl A. B's bitmap is accepted and recorded, and the stray A bitmap is rejected because requestedAvatarUrl is B.

Several comments become false and have to be mended. The header gains a sentence saying the default icon stands in while a different avatar loads and that only the latest request's bitmap is shown. The else-branch comment about the previous avatar staying shown goes away. The listener's javadoc no longer says that each loaded bitmap replaces the drawable. The note that the listener is created before the constructor body still holds. The new fields are plain initialisers defaulting to null, so they are also ready before showDefaultAvatar runs in the constructor. TextUtils.isEmpty needs the android.text.TextUtils import.

Nothing else callers rely on moves. refreshUserInfo keeps its signature, and setSelected and the selection animation are untouched. The title and action texts are set exactly as before, including removing the pill background for a logged-in user.

A test should drive refreshUserInfo with a stored user, swap the stored user to null, then deliver the first URL to the listener and assert that the default icon remains. It should repeat this for a switch between two URLs with the callbacks delivered out of order. One more case should pin down a synchronous callback from inside loadImage, which must be shown. Another should check that a refresh with the same URL does not reset the image to the icon.

@@ -2,7 +2,9 @@
  * Builds a selectable card that stacks an avatar, a title and an action label. It shows a login
  * prompt when no user is stored, and otherwise the stored user's avatar, nickname and id. The
  * constructor creates the children in code, with sizes scaled to the screen width, and
- * refreshUserInfo must be called to replace the defaults with stored user data. setSelected swaps
+ * refreshUserInfo must be called to replace the defaults with stored user data. The default icon
+ * stands in while a different avatar loads, and a bitmap is shown only if it answers the latest
+ * request, so a slow load cannot bring back an earlier user's picture. setSelected swaps
  * the card's background and plays a scale animation through playSelectionAnimation, which skips a
  * deselect animation that arrives as its very first call.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +49,19 @@
      */
     private boolean firstCall = true;
 
+    /**
+     * Avatar URL of the latest load request, or null while the card wants the default icon for a
+     * missing user or a user without an avatar. A bitmap that arrives for any other URL belongs to
+     * an older request and is dropped.
+     */
+    private String requestedAvatarUrl;
+
+    /**
+     * Avatar URL whose bitmap is on screen, or null while the default icon is shown. It lets a
+     * refresh for the same avatar keep the current picture instead of flashing the default icon.
+     */
+    private String shownAvatarUrl;
+
     public UserCenterPersonContent(Context context) {
         this(context, null);
     }
@@ -67,7 +83,7 @@
         // Each size is multiplied before dividing so integer truncation happens once: on a
         // 1280-pixel-wide screen the avatar is 130 * 1280 / 1920 = 86 pixels square.
         avatarView.setLayoutParams(new LayoutParams(screenWidth * 130 / 1920, screenWidth * 130 / 1920));
-        avatarView.setImageDrawable(getResources().getDrawable(R.drawable.icon));
+        showDefaultAvatar();
 
         addView(avatarView);
 
@@ -132,14 +148,15 @@
     public void refreshUserInfo() {
         ApiUserProfile.UserInfo user = AppPrefs.getUserInfo(context);
         if (null == user) {
-            avatarView.setImageDrawable(getResources().getDrawable(R.drawable.icon));
+            // Forgetting the request makes a bitmap still on its way for the previous user arrive
+            // too late to replace the default icon.
+            requestedAvatarUrl = null;
+            showDefaultAvatar();
             titleText.setText(getResources().getString(R.string.login_prompt));
             actionText.setText(getResources().getString(R.string.login_immediately));
             actionText.setBackgroundDrawable(buttonBackground);
         } else {
-            // The avatar is filled in later by avatarLoadListener, and until then the previous
-            // avatar drawable stays shown.
-            ImageLoader.loadImage(user.avatar, avatarLoadListener);
+            updateAvatar(user.avatar);
             titleText.setText(user.nickname);
             actionText.setText("("+user.userId+")");
             // Removing the pill background makes the id appear as plain text rather than as a
@@ -150,13 +167,47 @@
     }
 
     /**
-     * Each loaded bitmap replaces the avatar's drawable. The listener is created with the
-     * instance, before the constructor body and any refreshUserInfo call.
+     * Requests the avatar at the given URL. The default icon is shown for an empty URL, and also
+     * while a URL other than the one on screen loads, so the previous user's picture never stays
+     * next to the new user's nickname. The avatar is filled in later by avatarLoadListener.
+     */
+    private void updateAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            requestedAvatarUrl = null;
+            showDefaultAvatar();
+            return;
+        }
+
+        if (!avatarUrl.equals(shownAvatarUrl)) {
+            showDefaultAvatar();
+        }
+
+        // Set before loading, because a cached bitmap may be delivered from inside loadImage.
+        requestedAvatarUrl = avatarUrl;
+        ImageLoader.loadImage(avatarUrl, avatarLoadListener);
+    }
+
+    private void showDefaultAvatar() {
+        avatarView.setImageDrawable(getResources().getDrawable(R.drawable.icon));
+        shownAvatarUrl = null;
+    }
+
+    /**
+     * A loaded bitmap replaces the avatar's drawable only if its URL matches the latest request.
+     * The listener is created with the instance, before the constructor body and any
+     * refreshUserInfo call.
      */
     private ImageLoader.ImageLoadListener avatarLoadListener = new ImageLoader.ImageLoadListener() {
         @Override
         public void onImageLoaded(String url, Bitmap bitmap) {
+            // Answers to older requests, and loads that produced no bitmap, leave the shown
+            // avatar as it is.
+            if (bitmap == null || requestedAvatarUrl == null || !requestedAvatarUrl.equals(url)) {
+                return;
+            }
+
             avatarView.setImageDrawable(new BitmapDrawable(bitmap));
+            shownAvatarUrl = url;
         }
     };
 
